A trace request builder can't safely serve more than one event. Every request it produces carries the time and country from when the builder was created, and requests share the caller's details map, so refilling that map rewrites events already built.

We want to keep one builder for a device and configuration and produce a series of events from it. Each request should carry the time and country of its own build and keep its details fixed from then on. Callers should also be able to add details one at a time, and to start the next event without the previous action or details leaking in. The payload's fields must stay the same.

The builder reads `Locale.getDefault().getCountry()` and `System.currentTimeMillis()` in its constructor, and the private `TraceRequest` constructor copies both values across. That makes them properties of the builder, although they describe the event. The comment beside the timestamp says as much: a builder reused for later events keeps the first time. Details have a related problem. The setter keeps the caller's map, the request takes the same reference, and the field's Javadoc warns that later changes show in the request.

Two inputs show the effect. Take a builder created when the clock reads 1000, with one event built at once and a second at 61000. Today both requests carry 1000; the second should carry 61000. Now take a map holding some key with the value 1, build a request, then put 2 under that key for the next event. Today the first request also says 2, because there is only one map. It should still say 1, and only the second request should say 2.

For the time and the country, the simplest cure is to read them where the request comes into being, in the private constructor. The builder then needs neither field, and its explicit constructor has nothing left to do, so the implicit public one can take over and `new Builder()` works as before. I considered keeping the fields and refreshing them on each build, but that leaves state on the builder that nobody sets and that goes stale again in between. Country moves along with the time because a builder held for a whole session could otherwise report a locale the user has since changed.

For the details, I want the copy taken when the request is built, not when `details` is called. A caller that hands over a map and fills in the rest before building gets those late entries today, and copying in the setter would silently lose them. Copying at build time keeps that working and still isolates the finished request. I use a `LinkedHashMap` so that entries keep the order in which the caller's map yields them, and because it accepts null values, which some caller may be passing. The copy is shallow: a mutable object stored as a value is still shared, and since values are plain `Object` I see no sensible way round that here.

Adding a single detail needs some care about ownership. Writing straight into the map given to `details` would alter the caller's object, and would fail outright if that map is read-only. So `detail` writes into a separate map owned by the builder, and the two are merged at build time with the individually added values applied last. With a given value of 1 and an added value of 2 under the same key, the request holds 2 and the caller's map still holds 1. Calling `details` afterwards means starting over, so it clears the added entries too; otherwise a replacement map would arrive with leftovers.

Starting the next event gets its own method, `nextEvent`, which forgets the action and all details and leaves the device and configuration identifiers alone. I prefer this to having the build itself wipe the builder, since code that builds twice with the same action gets two such requests today and should go on getting them. Clearing the action also helps, because `build()` rejects missing required values: forgetting to set an action for the next event becomes an error and not a repeat of the old one.

Absent details deserve attention because the request is sent as the body of a service call. When neither a map nor a single detail has been supplied, the request must still hold null and not an empty map, since the two may well serialize differently. An empty map passed by the caller stays an empty map. The request class keeps its fields with their present names and types, so the payload has the same shape. The tracking handler that creates a builder probably finishes it straight away, so its timestamps should move only by the moment between creating and building, though that is worth a quick check.

The comments have to follow. The header says country and timestamp are captured when the builder is created, and the Javadoc on the details field says the map is not copied; both become false. The note about a reused builder keeping its first time disappears with the constructor it sits in.

Tests should pin down that two builds from one builder, separated by a short wait, have different timestamps, and that changing the default locale between builds changes the country. They should also check that altering the passed map after a build leaves the request alone while altering it before the build is picked up, that an added detail wins without touching the caller's map, and that a later `details` call drops it. Finally, after `nextEvent` a build without an action must fail, one with an action must succeed with the same device and configuration, and its details must be null.

@@ -1,12 +1,14 @@
 /*
  * Tracking event payload built through its Builder. The caller sets the device, configuration,
- * action and optional details. The builder captures country and timestamp when it is created.
- * build() rejects missing required values, and the private constructor copies each field across.
+ * action and optional details, and may keep one builder for a series of events. build() rejects
+ * missing required values; the private constructor then reads the country and the time, and takes
+ * its own copy of the details.
  */
 package com.brivemex.sdk.service.model;
 
 import com.brivemex.sdk.service.TrackingHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
     private String configurationId;
     private String action;
     /**
-     * Keys are TrackingHandler.ActionDetailsKey values. The map is stored by reference, not
-     * copied, so later changes to it show in this request.
+     * Keys are TrackingHandler.ActionDetailsKey values. The map belongs to this request alone, so
+     * later changes to the builder or to the caller's map do not show here.
      */
     private Map<TrackingHandler.ActionDetailsKey, Object> details;
     private long timestamp;
@@ -27,25 +29,18 @@
         this.deviceId = builder.deviceId;
         this.configurationId = builder.configurationId;
         this.action = builder.action;
-        this.country = builder.country;
-        this.timestamp = builder.timestamp;
-        this.details = builder.details;
+        this.country = Locale.getDefault().getCountry();
+        this.timestamp = System.currentTimeMillis();
+        this.details = builder.collectDetails();
     }
 
     public static final class Builder {
         private String deviceId;
         private String configurationId;
         private String action;
-        private String country;
-        private long timestamp;
         private Map<TrackingHandler.ActionDetailsKey, Object> details;
-
-        public Builder() {
-            this.country = Locale.getDefault().getCountry();
-            // The timestamp is taken when the builder is created, not in build(), so a builder
-            // reused for later events keeps the first time.
-            this.timestamp = System.currentTimeMillis();
-        }
+        // Kept apart from details, so that the caller's map is never written to.
+        private final Map<TrackingHandler.ActionDetailsKey, Object> addedDetails = new LinkedHashMap<>();
 
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -62,9 +57,44 @@
             return this;
         }
 
+        /**
+         * Replaces all details set so far, including those added through detail(). The map is
+         * copied when the request is built, not here.
+         */
         public Builder details(Map<TrackingHandler.ActionDetailsKey, Object> details) {
             this.details = details;
+            this.addedDetails.clear();
             return this;
+        }
+
+        /**
+         * Adds a single detail. It wins over an entry with the same key in the map given to
+         * details().
+         */
+        public Builder detail(TrackingHandler.ActionDetailsKey key, Object value) {
+            this.addedDetails.put(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets the action and all details, but keeps the device and the configuration, so that
+         * the next event can be described from scratch.
+         */
+        public Builder nextEvent() {
+            this.action = null;
+            return details(null);
+        }
+
+        private Map<TrackingHandler.ActionDetailsKey, Object> collectDetails() {
+            if (details == null && addedDetails.isEmpty()) {
+                return null;
+            }
+            Map<TrackingHandler.ActionDetailsKey, Object> collected = new LinkedHashMap<>();
+            if (details != null) {
+                collected.putAll(details);
+            }
+            collected.putAll(addedDetails);
+            return collected;
         }
 
         public TraceRequest build() {
